The rate-me screen records "don't ask again" too eagerly and gives no way to postpone. Tapping the rate button sets the flag before the store is even tried. If the store cannot be opened, the user gets a toast, the screen closes, and they are never asked again, even though they never rated. The back key is swallowed, so the only ways out are "rate" or "never ask again".

The flag should only be recorded once the store page has actually opened, or once the user explicitly declines. A failed store launch should leave the screen up. Back should close the screen without recording anything, so the question can come back later. The screen's result should show which of these happened.

Today `onClick` handles the rate button in a fixed order. It calls `Transitions.fadeOutAndClose`, then `Preferences.setFlag(this, "EXTRA_RATE_ME_DONT_SHOW")`, and only then tries to start the `market://details?id=` view intent. Any exception from `startActivity` leads to the `market_not_available` toast, and `finish()` runs either way. The flag is therefore written whether or not the store opened. On a device without a store app, the user sees a toast, loses the screen, and is never asked again, although they did nothing but press "rate".

The other gap is the back key. `onKeyDown` returns false for a `KEYCODE_BACK` key-down before `super.onKeyDown` is reached. The base activity probably only starts tracking the back key in its own key-down handler, so the matching key-up never turns into a back press, and the screen cannot be dismissed that way. The user has exactly two exits, and both write the permanent flag. `onCreate` also sets `RESULT_OK` up front, so the result cannot tell a real answer from any other way the screen might end.

What I want is three distinct outcomes. The first is "rated": the store really opened. The second is "declined": the dont-show button. The third is "postponed": back. The first two record the flag and report `RESULT_OK`. The third records nothing and reports `RESULT_CANCELED`. A failed store launch is none of these; it should show the same toast and leave the screen up, so the user can retry or decline.

To make that clean, I'm pulling the store launch into a small private `openStorePage()`. It keeps the existing URI construction and the same try/catch around `Uri.parse` and `startActivity`, and reports success as a boolean. The three ways of leaving share one private `closeWith(View, boolean)`. It plays the fade-out on the given view, sets the flag and `RESULT_OK` when the choice counts as an answer, otherwise sets `RESULT_CANCELED`, then calls `finish()`. Fade-out comes before the flag and `finish()` comes last, the same order both branches use now. So the dont-show path behaves as today apart from the explicit result.

I considered checking up front whether any activity can handle the intent, using `resolveActivity`, instead of catching the failure. On newer platform versions, package visibility rules can make that check return nothing even when a store is installed, unless the manifest declares queries. That would wrongly suppress the store link. Relying on the exception that `startActivity` already throws keeps the current detection unchanged. I also considered adding a third "later" button, but that needs a layout change. Back is the natural postpone gesture and needs nothing outside this class.

For the back key, `onKeyDown` on a `KEYCODE_BACK` key-down now calls `closeWith(this.rateButton, false)` and returns true. A held back key delivers repeated key-downs, so the close only happens when `getRepeatCount()` is 0; later repeats are still consumed by returning true. Without that, a long press would call fade-out and `finish()` several times. The fade plays on the rate button, since that is the question being left open. Other keys still fall through to `super.onKeyDown` as before.

In `onCreate` the up-front result becomes `RESULT_CANCELED`, and `RESULT_OK` is set only inside `closeWith` when an answer is recorded. If the screen goes away some other way, it reports cancelled. The known opener starts this activity with plain `startActivity` rather than for a result, so nothing there changes. The Robolectric setup in the info-screens test only builds the activity, which still works. The header comment said both buttons set the flag and that either choice records it; that is no longer true for a failed store launch, so it gets rewritten. The comments above the old store code, in `onCreate` and in `onKeyDown` also change to match.

Two concrete cases. Suppose there is no store app and the user taps rate. Today: fade-out runs, the flag is set, `startActivity` throws, the toast appears, `finish()` runs, and the result is `RESULT_OK`. The user is never asked again. With the new lines: `openStorePage()` returns false, the toast appears, there is no fade, no flag and no finish, and the screen stays with `RESULT_CANCELED` pending. Now suppose the user presses back once. Today: `onKeyDown` returns false, and the screen probably just stays. With the new lines: repeat count 0, so the fade-out plays on `rateButton`, the result becomes `RESULT_CANCELED`, the flag is untouched, and the activity finishes.

Tests should pin the three outcomes. After a click on the dont-show button, the activity should be finishing with `RESULT_OK` and the flag set; how the test reads the flag back through `Preferences` still has to be checked. After a back key-down with repeat count 0, it should be finishing with `RESULT_CANCELED` and the flag absent. A successful rate click under Robolectric, where `startActivity` is probably recorded rather than thrown, should give `RESULT_OK`, the flag, and a started intent with the `market://details?id=` URI for the package.

One edge remains. Once `closeWith` has run, a fast second tap on the other button during the fade could still reach `onClick`. That is the same as today, since both branches already fade and finish independently, and it at worst writes the flag again or resets the result. I'm leaving that behaviour alone rather than widening this change.

@@ -1,7 +1,10 @@
 /*
- * Asks the user to rate the app, offering either to open its store page or to stop asking. Both
- * buttons set the EXTRA_RATE_ME_DONT_SHOW flag, play a fade-out and finish, so either choice
- * records the flag.
+ * Asks the user to rate the app, offering either to open its store page or to stop asking. The
+ * EXTRA_RATE_ME_DONT_SHOW flag is recorded only once the user has really answered: when the store
+ * page actually opens, or when they choose to stop being asked. Both answers play a fade-out,
+ * finish and report RESULT_OK. If the store cannot be opened a toast is shown and the screen
+ * stays up. The back key postpones the question: the screen fades out and finishes with
+ * RESULT_CANCELED and the flag untouched, so it can be asked again later.
  */
 package com.elbevex.osmenu;
 
@@ -29,31 +32,55 @@
   {
     if (view == this.rateButton)
     {
-      Transitions.fadeOutAndClose(this, this.rateButton);
-      
-      Preferences.setFlag(this, "EXTRA_RATE_ME_DONT_SHOW");
-      
-      // The store link is built from this app's package name; if starting the view intent throws,
-      // a toast is shown instead.
-      String mURI = "market://details?id=" + getPackageName();
-      try
+      // The flag is only recorded once the store has actually been opened; otherwise a toast is
+      // shown and the screen stays up, so the user can retry or choose to stop being asked.
+      if (openStorePage())
       {
-        Uri mViewUrl = Uri.parse(mURI);
-        startActivity(new Intent(Intent.ACTION_VIEW, mViewUrl));
+        closeWith(this.rateButton, true);
       }
-      catch (Exception ex)
+      else
       {
         Toast.makeText(this, getResources().getString(R.string.market_not_available), Toast.LENGTH_LONG).show();
       }
-      finish();
     }
     else if (view == this.dontShowButton)
     {
-      Transitions.fadeOutAndClose(this, this.dontShowButton);
-      
+      closeWith(this.dontShowButton, true);
+    }
+  }
+
+  // The store link is built from this app's package name; returns false if starting the view
+  // intent throws.
+  private boolean openStorePage()
+  {
+    String mURI = "market://details?id=" + getPackageName();
+    try
+    {
+      Uri mViewUrl = Uri.parse(mURI);
+      startActivity(new Intent(Intent.ACTION_VIEW, mViewUrl));
+      return true;
+    }
+    catch (Exception ex)
+    {
+      return false;
+    }
+  }
+
+  // Fades out and finishes. An answer records the flag and reports RESULT_OK; otherwise the
+  // question is only postponed and RESULT_CANCELED is reported.
+  private void closeWith(View view, boolean answered)
+  {
+    Transitions.fadeOutAndClose(this, view);
+    if (answered)
+    {
       Preferences.setFlag(this, "EXTRA_RATE_ME_DONT_SHOW");
-      finish();
+      setResult(RESULT_OK);
     }
+    else
+    {
+      setResult(RESULT_CANCELED);
+    }
+    finish();
   }
 
   public void onCreate(Bundle savedInstanceState)
@@ -69,19 +96,24 @@
 
     Transitions.fadeIn(this, this.rateButton);
     Transitions.fadeIn(this, this.dontShowButton);
-    // The result is OK whichever button closes the screen.
-    setResult(RESULT_OK);
+    // Until an answer is recorded the result is CANCELED; answering through a button sets OK.
+    setResult(RESULT_CANCELED);
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     if (event.getAction() == KeyEvent.ACTION_DOWN)
     {
-      // A back key-down returns false before it reaches the superclass handler.
+      // Back postpones the question without recording the flag; repeats of a held key are
+      // consumed so the screen is only closed once.
       switch (keyCode)
       {
       case KeyEvent.KEYCODE_BACK:
-        return false;
+        if (event.getRepeatCount() == 0)
+        {
+          closeWith(this.rateButton, false);
+        }
+        return true;
       }
     }
     return super.onKeyDown(keyCode, event);
